In onPassportLogin the MI token request is written out twice, once for a full login and once for an MI-only login, with the same seven arguments each time. The request should be built in one place, so its arguments cannot drift apart between the two login types.

Today onPassportLogin branches on loginType. The LOGIN branch builds an OAuthHelper for the MI app with appType 0 and then one for the AI app with appType 1. The LOGIN_MI branch repeats the MI construction exactly. Every OAuthHelper also takes `this` and `this.deviceId`, and each one is started straight away. If someone later changes how the MI request is built, for example its arguments or the device ID it uses, they have to remember both copies. Missing one would make a full login and an MI-only login ask for the MI token differently.

I want two parts. A small private method starts one OAuthHelper from an app id, a secret, the user id, the pass token and the appType, and fills in the callback and deviceId itself. onPassportLogin then says only which requests to make. The MI request runs when loginType is LOGIN or LOGIN_MI, and the AI request runs when it is LOGIN. I put the MI check first so that, for LOGIN, the MI request still starts before the AI one, as it does now. I keep the method private because nothing outside the class builds these helpers, and OAuthHelper's constructor and `start()` are called just as before. One alternative is a switch with a fall-through from LOGIN into LOGIN_MI. That would put the AI request before the MI one and depend on a fall-through, which is easy to break, so I use the two plain conditions.

The other cases stay as they are. NONE and LOGIN_AI match neither condition, so no request starts, just as neither branch matched them before. The early return on a null j_pass_token and the reset of loginType to NONE afterwards are unchanged. The comment about the trailing 0 or 1 still holds, so I keep it beside the two calls. A test should pin down the order and count: LOGIN gives exactly two requests, appType 0 then 1, and LOGIN_MI gives one with appType 0.

For example, with loginType LOGIN and pass token "p", the current code starts MI(0) and then AI(1), and the new code starts MI(0) and then AI(1). With LOGIN_MI both start only MI(0).

@@ -198,6 +198,12 @@
 
     public void cancelDialogAction(SettingWaitAlertDialog dialog) {
         dialog.cancel();
+    }
+
+    // Starts one token request with the stored device ID; the result comes back through saveTokens.
+    private void startOAuth(String appId, String appSecret, String userId, String passToken, int appType)
+    {
+        new OAuthHelper(this, appId, appSecret, userId, passToken, this.deviceId, appType).start();
     }
 
 
@@ -274,22 +280,14 @@
         this.miAccountInfo.userId = userId;
         this.aiAccountInfo.userId = userId;
         // The trailing 0 or 1 is the appType that saveTokens later uses to tell the MI result from
-        // the AI result.
+        // the AI result. For LOGIN the MI request starts before the AI one.
+        if (this.loginType==LoginType.LOGIN || this.loginType==LoginType.LOGIN_MI)
+        {
+            startOAuth(MiAccountUrls.miAppId, MiAccountUrls.miAppSecret, userId, j_pass_token, 0);
+        }
         if (this.loginType==LoginType.LOGIN)
         {
-            new OAuthHelper(this,MiAccountUrls.miAppId,
-                    MiAccountUrls.miAppSecret, userId, j_pass_token,
-                    this.deviceId, 0).start();
-            new OAuthHelper(this,MiAccountUrls.aiAppId,
-                    MiAccountUrls.aiAppSecret,
-                    userId, j_pass_token,this.deviceId,
-                    1).start();
-        }
-        else if (this.loginType==LoginType.LOGIN_MI)
-        {
-            new OAuthHelper(this,MiAccountUrls.miAppId,
-                    MiAccountUrls.miAppSecret, userId, j_pass_token,
-                    this.deviceId, 0).start();
+            startOAuth(MiAccountUrls.aiAppId, MiAccountUrls.aiAppSecret, userId, j_pass_token, 1);
         }
         this.loginType=LoginType.NONE;
     }
